The sign-in tests cover a first sign-in that succeeds and one that fails, but never a reader who mistypes the password and then tries again in the same dialog. That is the most common way a sign-in actually goes. A retry should store the new token and show it on the success page. Closing the dialog should then make the account's issues free, just as after a first-time success. The form-submit address is also written out in full in each test that posts it, so another case would mean a third copy.

Today the sign-in dialog is exercised by posting a submit URL through `signIn`. The first test posts the reader's correct password, waits for `signin_succeeded`, and checks that the token the app stored appears in that page's URL. After `tp-close://self` it waits for the paid issue to turn free. The wrong-password test posts `password=wrong`, waits for `signin_error`, and checks that the token stays empty. Each test spells out the whole "http://localhost:" + port + "/entitlements/?do=signin&username=reader&password=..." string itself.

The untested path is the one between those two cases. A reader who fails first lands on the error page inside a dialog that is still open, then submits again. If the app kept any state from the failure, the retry could go wrong without any current test noticing. Examples would be a stale empty token written over the new one, or a success page loaded without the token. The failing test ends right after checking the empty token, and the succeeding test never fails first.

I am adding one test that chains the two. It fails with "wrong", waits for the error page and checks the token is still "". It also checks that `EntitlementsDialog.alert` is still showing, which pins down that a failure does not close the dialog. It then posts the right password through the same form, waits for `signin_succeeded`, and requires a non-empty stored token that appears as `token=` in the loaded URL. Finally it sends `tp-close://self` and waits until `paidIssueIsFree()` holds. That last step shows the retry's token is the one the list reload uses, not merely one that got stored.

I could instead extend the wrong-password test with the retry. But that test's name promises an error page and no token, and it reads well as the smallest failing case. A separate test keeps each name true to what it checks, so a failure points at the retry rather than at the error page.

Since a third test now posts the form, I am moving the submit URL into a small helper that takes only the password. The username is "reader" in every case here, so a username parameter would be unused generality. The comment about the form's submit being intercepted does not move to the helper. At the first test's call site it stays as it is, because it still describes that step.

Example values: under the current lines, the failing test posts ".../entitlements/?do=signin&username=reader&password=wrong". The helper called with "wrong" builds exactly that string, and with "reader-password" it builds exactly what the first test posts today. So both existing tests send the same URLs as before and their checks do not change. In the new test, the first post gives `signin_error?error=Wrong+username+or+password` and an empty token. The second post gives `signin_succeeded?` with `token=` followed by whatever the server issued, which is probably the same token the first test gets.

One edge case is timing. `paidIssueIsFree` treats a missing product as not free, so the final wait cannot pass early while the list reloads. The `assertFalse(token.isEmpty())` matters too, because `contains("token=" + "")` would otherwise match any success URL. The error-page wait uses the same marker as the existing failing test, so it depends on nothing new from the server. No server behaviour, property or stored format changes. The test only combines responses the stand-in already gives.

The privacy, browser, report and debug tests do not touch the submit URL, so they stay as they are. The `signIn` helper keeps its signature, and the new test reuses it for both posts and for the close link.

@@ -101,6 +101,11 @@
 		return form;
 	}
 
+	/** The URL the sign-in form submits for the reader account with the given password. */
+	static String submission(String password) {
+		return "http://localhost:" + KioskActivityTest.port + "/entitlements/?do=signin&username=reader&password=" + password;
+	}
+
 	static String loaded(WebView webView) {
 		// Only the URL given to loadUrl is recorded; no page is fetched.
 		return shadowOf(webView).getLastLoadedUrl();
@@ -121,7 +126,7 @@
 		assertTrue(loaded(form), loaded(form).startsWith("http://localhost:" + KioskActivityTest.port + "/entitlements/signin_form?"));
 
 		// The form's submit, which the dialog intercepts and posts to the sign-in service.
-		signIn("http://localhost:" + KioskActivityTest.port + "/entitlements/?do=signin&username=reader&password=reader-password");
+		signIn(submission("reader-password"));
 		// Waits for the server's answer, which sends the form to the success page.
 		KioskStart.idleUntil(() -> loaded(form).contains("/entitlements/signin_succeeded?"));
 		String token = KioskUtil.getEntitlementsToken(activity);
@@ -149,7 +154,7 @@
 		KioskActivity activity = KioskActivityTest.launchStore();
 		KioskActivityTest.chooseMenuItem(activity, "Sign in");
 		// The failure page's message is URL-encoded, so spaces appear as plus signs.
-		WebView form = signIn("http://localhost:" + KioskActivityTest.port + "/entitlements/?do=signin&username=reader&password=wrong");
+		WebView form = signIn(submission("wrong"));
 		KioskStart.idleUntil(() -> loaded(form).contains("/entitlements/signin_error?"));
 		assertTrue(loaded(form), loaded(form).contains("error=Wrong+username+or+password"));
 		assertEquals("", KioskUtil.getEntitlementsToken(activity));
@@ -180,6 +185,30 @@
 		assertTrue(EntitlementsDialog.alert.isShowing());
 		// Not cancelable, so back or a touch outside cannot dismiss a required sign-in.
 		assertFalse(shadowOf(EntitlementsDialog.alert).isCancelable());
+	}
+
+	@Test
+	public void aSignInThatFailedCanBeRetriedInTheSameDialog() throws Exception {
+		KioskActivity activity = KioskActivityTest.launchStore();
+		KioskActivityTest.chooseMenuItem(activity, "Sign in");
+		WebView form = signIn(submission("wrong"));
+		KioskStart.idleUntil(() -> loaded(form).contains("/entitlements/signin_error?"));
+		assertEquals("", KioskUtil.getEntitlementsToken(activity));
+		// A failure leaves the dialog open, so the reader can submit again from the error page.
+		assertTrue(EntitlementsDialog.alert.isShowing());
+
+		signIn(submission("reader-password"));
+		KioskStart.idleUntil(() -> loaded(form).contains("/entitlements/signin_succeeded?"));
+		String token = KioskUtil.getEntitlementsToken(activity);
+		// The earlier failure leaves nothing behind: the retry's token is stored and carried to
+		// the success page. An empty token would match any success URL, so it is refused first.
+		assertFalse(token.isEmpty());
+		assertTrue(loaded(form), loaded(form).contains("token=" + token));
+
+		// Closing the dialog reloads the list with that token, as after a first-time sign-in.
+		signIn("tp-close://self");
+		KioskStart.idleUntil(StoreScreensTest::paidIssueIsFree);
+		assertTrue(paidIssueIsFree());
 	}
 
 	/** The privacy page as the store's menu opens it. */
